The article reader tests only look at the article the reader opens on. Nothing checks that a reader can move on from it. Turning to another page, picking an article from the issue's list, the dot row following along, and the chosen article surviving a screen rotation are all untested. The playback tests also stop once sound is playing and never pause it again. Cover these so that a break in moving through an issue, or in pausing, fails a test. Existing checks must stay, and opening an article step by step should not be spelled out separately in each test.

The tests here open an issue's article and check what is on screen at that moment. The list test opens the list, lets it slide in and ends on `assertEquals(0f, list.translationX)`. It proves that the list arrives, but not that the list is of any use. The dot test changes the number of dots and checks that the row is centred, but the current article never changes. Moving between articles is the point of a pager, so that is the gap to close.

The playback tests have a similar hole. The read-aloud test ends once reading has survived a recreated activity and `pause_button` is shown. The recorded audio test ends once the playing control draws a different shape from the paused one. A pause button that did nothing would pass both, because neither test presses pause.

The first obstacle is `currentPage()`. It waits until some `ReaderPageFragment` is resumed and returns that fragment's view. That is right just after opening, when no page came before. Straight after a page turn it is not enough, since the page being left may still be the resumed one. The wait would then be satisfied at once and the test would read the old article.

Take the reader opened on the middle of three articles and moved to position 2. Under the present helper, `currentPage()` may hand back the view for position 1, and a check for the third article's words fails although the reader is fine. If the helper is told which view was left, the condition stays false while that view is the resumed one. It becomes true only when another page's view is there.

I therefore give `currentPage` an optional `left` view, defaulting to null. With null the condition is just that a view exists, so the present calls without an argument keep their meaning. The lambda now yields the fragment's view instead of the fragment. A resumed page fragment should have its view, so what comes back for the same page is the same view as from `requireView()`.

A sleep, or a fixed number of idle steps before calling the helper, would be the obvious alternative. It ties the tests to how long the pager takes to settle, and a wrong guess reads as a reader bug. Comparing views says exactly what the test waits for. `turnTo` wraps it up: it remembers the page, sets the pager without smooth scrolling and waits for the other page. It must only be asked for a position other than the current one, because otherwise no new page ever comes. Every use here moves to a different article.

Picking from the list deserves its own test, because it reaches the pager by another route. I look up the row by its words inside `R.id.list` and press the nearest view, from the text upwards, that has a click listener. Pressing the `TextView` directly would assume that the listener sits on it, which is probably not so. Walking up keeps the test independent of how the row is nested, and a row with no listener at all still fails loudly. The row's action may scroll the pager smoothly, so I let the clock run before asking for the new page.

The clock loop already exists in the list test: fifty steps of 20 milliseconds, one second in all. The new tests need the same movement, so it becomes `letAnimationsRun()` with the same count and step. I keep the small steps rather than one jump of a second, since an animation may depend on its frames being run.

For the dots, the existing check says that `translationX` equals half the width minus `currentDotOffset`. Checking only that after a turn could pass with a row that never moved, because the formula would still hold for the old dot. So I record the offset on the middle article, turn to the last one and require a larger offset as well. If each dot takes a width w, the offset probably goes from about 1.5w to 2.5w and the translation from about 0 to −w. I allow half a pixel on the translation, since a scrolled position may be rounded.

Two tests spell out the chain that builds `ReplicaActivity` and then `ArticleReaderActivity` from started intents. The rotation test would be a third copy. I move the chain into `startReader()`, which returns the `ActivityController`, because recreating the activity needs the controller and not just the activity. Its type needs one import from Robolectric, which the tests already use.

I leave the call that opens the issue outside `startReader()`. The audio test logs a subscriber in first and opens a different issue, so folding everything into one helper would need switches for login and issue. The free case is what repeats: `openFirstFreeArticle()` launches the app, goes online, opens article 20031 and returns the controller. The audio test keeps its own opening line and only shares the activity chain.

The rotation test opens on the first article, checks that the pager stands at 0, turns to 2 and recreates the activity. Starting from the first article matters. If the reader went back to the article named in its intent after rotation, the pager would stand at 0 and the check for 2 would fail. Opened on the article it later turns to, the test could not tell the two apart. I expect the pager to restore its position, but running the test has to confirm that this reader does not override it.

On the pausing side, the read-aloud test presses `pause_button` on the recreated screen and expects the pause button gone and `play_button` back. I do not check `isReading` there, because whether a paused reading still counts as reading is up to the view model, while the swapped buttons are what a user sees. The recorded audio test presses the control again, waits until it is no longer activated and compares its shape with the `paused` one taken before playing. The same pixels drawn means the play symbol is back.

For the page texts I match the distinctive words of each title through a small `reads` helper instead of whole pages. The list test already compares one article in full, and repeating that for the others would make these tests break on unrelated wording. The turning test also checks that the words of the article just left are not on the new page, so a page showing the wrong article cannot slip through. It goes to the last article and then straight to the first, which covers both directions and a jump over a page. Every present assertion stays as it is.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -67,11 +68,38 @@
     private fun View.texts(onlyShown: Boolean = true) =
         find(TextView::class.java).filter { !onlyShown || it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
 
-    /** The view of the article page the pager shows. */
-    private fun ArticleReaderActivity.currentPage(): View {
-        val shown = { supportFragmentManager.fragments.firstOrNull { it is ReaderPageFragment && it.isResumed } }
-        AppUnderTest.idleUntil { shown() != null }
-        return shown()!!.requireView()
+    /** Whether a text shown in the view holds the words. */
+    private fun View.reads(words: String) = texts().any { words in it }
+
+    /** The view of the article page the pager shows, waiting for another one than the page just left. */
+    private fun ArticleReaderActivity.currentPage(left: View? = null): View {
+        val shown = { supportFragmentManager.fragments.firstOrNull { it is ReaderPageFragment && it.isResumed }?.view }
+        AppUnderTest.idleUntil { shown().let { it != null && it !== left } }
+        return shown()!!
+    }
+
+    /** Turns the pager to the article at another position and gives its page. */
+    private fun ArticleReaderActivity.turnTo(position: Int): View {
+        val left = currentPage()
+        findViewById<ViewPager2>(R.id.article_view_pager)!!.setCurrentItem(position, false)
+        return currentPage(left)
+    }
+
+    /** Moves the clock a second on, in steps an animation can follow. */
+    private fun letAnimationsRun() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+
+    /** Follows an issue opened on an article: the replica starts, and starts the reader. */
+    private fun startReader(): ActivityController<ArticleReaderActivity> {
+        Robolectric.buildActivity(ReplicaActivity::class.java, AppUnderTest.nextStarted(ReplicaActivity::class.java.name)).setup()
+        return Robolectric.buildActivity(ArticleReaderActivity::class.java, AppUnderTest.nextStarted(ArticleReaderActivity::class.java.name)).setup()
+    }
+
+    /** Opens the free issue's first article as openFreeArticle opens it, keeping its activity controller. */
+    private fun openFirstFreeArticle(): ActivityController<ArticleReaderActivity> {
+        AppUnderTest.launch()
+        setOnline()
+        IssueDownloadService.forIssue(IssueIdentifier(2, "2003")).setArticleId(20031).open()
+        return startReader()
     }
 
     @Test
@@ -91,9 +119,36 @@
             reader.findViewById<View>(R.id.list)!!.texts(onlyShown = false))
         reader.findViewById<View>(R.id.article_list_open_button)!!.performClick()
         // It slides in as the clock moves.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        letAnimationsRun()
         assertTrue(list.isShown)
         assertEquals(0f, list.translationX)
+    }
+
+    @Test
+    fun turningThePageReadsAnotherArticle() {
+        val reader = AppUnderTest.openFreeArticle(20032)
+        // On to the last article, which takes the place of the one opened.
+        val last = reader.turnTo(2)
+        assertTrue(last.reads("weather turns mild"))
+        assertFalse(last.reads("local team wins the cup"))
+        // And back past it to the first.
+        val first = reader.turnTo(0)
+        assertTrue(first.reads("harbour bridge reopens"))
+        assertFalse(first.reads("weather turns mild"))
+    }
+
+    @Test
+    fun anArticlePickedInTheListIsRead() {
+        val reader = AppUnderTest.openFreeArticle(20032)
+        val opened = reader.currentPage()
+        reader.findViewById<View>(R.id.article_list_open_button)!!.performClick()
+        letAnimationsRun()
+        val title = reader.findViewById<View>(R.id.list)!!.find(TextView::class.java).single { "harbour bridge reopens" in it.text }
+        // The row around the title takes the click.
+        generateSequence<View>(title) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        letAnimationsRun()
+        assertTrue(reader.currentPage(opened).reads("harbour bridge reopens"))
+        assertEquals(0, reader.findViewById<ViewPager2>(R.id.article_view_pager)!!.currentItem)
     }
 
     @Test
@@ -110,6 +165,19 @@
     }
 
     @Test
+    fun dotIndicatorFollowsTheArticleTurnedTo() {
+        val reader = AppUnderTest.openFreeArticle(20032)
+        val dots = reader.findViewById<DotIndicator>(R.id.dot_indicator)!!
+        reader.currentPage()
+        val middle = dots.currentDotOffset
+        reader.turnTo(2)
+        letAnimationsRun()
+        // The last article's dot lies further along the row, and the row moves to centre it.
+        assertTrue(dots.currentDotOffset > middle)
+        assertEquals(dots.width / 2f - dots.currentDotOffset, dots.translationX, 0.5f)
+    }
+
+    @Test
     fun articleImageOpensTheSlideshow() {
         val reader = AppUnderTest.openFreeArticle(20032)
         reader.currentPage().find(ReaderPageLayoutImageView::class.java).single().performClick()
@@ -121,12 +189,7 @@
 
     @Test
     fun readingAloudGoesOnWhenTheScreenTurns() {
-        // The article is opened as openFreeArticle opens it, keeping its activity controller.
-        AppUnderTest.launch()
-        setOnline()
-        IssueDownloadService.forIssue(IssueIdentifier(2, "2003")).setArticleId(20031).open()
-        Robolectric.buildActivity(ReplicaActivity::class.java, AppUnderTest.nextStarted(ReplicaActivity::class.java.name)).setup()
-        val controller = Robolectric.buildActivity(ArticleReaderActivity::class.java, AppUnderTest.nextStarted(ArticleReaderActivity::class.java.name)).setup()
+        val controller = openFirstFreeArticle()
         controller.get().currentPage()
         controller.get().findViewById<View>(R.id.play_button)!!.performClick()
 
@@ -135,6 +198,25 @@
         reader.currentPage()
         assertTrue(ViewModelCompat.getViewModel(reader, ArticleReaderViewModel::class.java).reader.isReading)
         assertTrue(reader.findViewById<View>(R.id.pause_button)!!.isShown)
+
+        // The new screen's pause works on that reading, and offers to play again.
+        reader.findViewById<View>(R.id.pause_button)!!.performClick()
+        AppUnderTest.idle()
+        assertFalse(reader.findViewById<View>(R.id.pause_button)!!.isShown)
+        assertTrue(reader.findViewById<View>(R.id.play_button)!!.isShown)
+    }
+
+    @Test
+    fun theArticleTurnedToStaysWhenTheScreenTurns() {
+        val controller = openFirstFreeArticle()
+        controller.get().currentPage()
+        assertEquals(0, controller.get().findViewById<ViewPager2>(R.id.article_view_pager)!!.currentItem)
+        controller.get().turnTo(2)
+
+        // Made again, the screen shows the article turned to, not the one it was opened on.
+        val reader = controller.recreate().get()
+        assertTrue(reader.currentPage().reads("weather turns mild"))
+        assertEquals(2, reader.findViewById<ViewPager2>(R.id.article_view_pager)!!.currentItem)
     }
 
     /** Which pixels of the view are drawn: its shape, whatever its colour. */
@@ -154,8 +236,7 @@
         UserManager.startLoginFlow("reader", "reader-pass", false) { loggedIn = it == null }
         AppUnderTest.idleUntil { loggedIn }
         IssueDownloadService.forIssue(IssueIdentifier(1, "1003")).setArticleId(10031).open()
-        Robolectric.buildActivity(ReplicaActivity::class.java, AppUnderTest.nextStarted(ReplicaActivity::class.java.name)).setup()
-        val reader = Robolectric.buildActivity(ArticleReaderActivity::class.java, AppUnderTest.nextStarted(ArticleReaderActivity::class.java.name)).setup().get()
+        val reader = startReader().get()
         // The audio control shows while read-aloud is switched off in the reader settings.
         reader.findViewById<View>(R.id.font_settings)!!.performClick()
         AppUnderTest.idle(5)
@@ -170,5 +251,10 @@
         button.performClick()
         AppUnderTest.idleUntil { button.isShown && button.isActivated }
         assertTrue("the playing control draws the paused one's shape", button.shape() != paused)
+
+        // Paused, it offers play again.
+        button.performClick()
+        AppUnderTest.idleUntil { button.isShown && !button.isActivated }
+        assertTrue("the control paused again draws another shape than before playing", button.shape() == paused)
     }
 }
